The result panel's slide animations misbehave. Sliding the panel out after returning from a clicked ad does not start where the panel sits: it first jumps down by roughly the description height and then slides. Two slides can run at once and fight over the panel's position, for example a slide-out that begins before the slide-in has finished. Slides also keep running, or start from the delayed fallback, after the screen has closed.

I want at most one panel slide at a time, and a new slide should take over from the panel's current position. No slide should start or keep running once the screen is finishing or gone.

Two methods animate the panel. Each builds its own ValueAnimator and its own update listener. Each looks up R.id.ad_view twice per frame and applies the value through animate().translationY(value).setDuration(0).start(). Each sets a 100 ms start delay and a 1000 ms duration. Nothing keeps a reference to these animators, so nothing can stop them, and nothing stops a second one from starting while the first is still running.

The clearest defect is in slideAdOut. It animates translationY from findViewById(R.id.layout_des).getBottom() + ScreenUtil.dp2Px(16) to the screen height. That start value is the panel's topMargin, which slideAdIn has already written into the layout params, so the panel is laid out at that position. translationY is an offset from the laid-out position, and a panel that has finished sliding in rests at translationY 0. Take a description bottom of 400 px and 16dp at density 3 on a 1920 px screen. The first frame of the slide-out moves the panel from 0 to 448, a visible jump of 448 px, and only then slides from 448 to 1920. The comment above it even describes that span as "from the panel's top margin", which confuses layout position with offset. The slide-out should start at the panel's current translation, which is 0 in this example, and go to 1920.

The second defect is overlap. onAdShow can start a slide-in, and onResume after an ad click starts a slide-out with slideBackIn set. If the click and the return happen within the 1.1 seconds of the slide-in, both animators run at once. Each frame then sets translationY from one animator and then the other, so the panel flickers between two positions. The slide-out's onAnimationEnd then chains another slide-in while the first one may still be settling. Even without that race, starting a slide-out from a fixed number while the panel sits somewhere else mid-slide gives a jump. For example, a panel at translation 900 would snap up to 448 before going down.

The third defect is lifetime. scheduleCardFallback posts a runnable 1.5 seconds out, and it calls slideAdIn(false) if no ad has shown. If the user backs out before then, the runnable still runs after finish() and starts an animator on a finishing activity. An animator that is running in onDestroy also keeps ticking for up to a second and keeps looking up views of a dead window. onDestroy today only unregisters from EventBus and drops mAdmobLoader.

I want one owner for panel motion. I'll add a single helper that runs a panel slide from a given start value to a given end value. It takes an optional runnable for when the slide begins and one for when it completes. The current animator goes in a field. Before the helper starts a new slide, it cancels and detaches any slide still in flight. It refuses to start anything once a destroyed flag is set in onDestroy or isFinishing() is true. That one guard also covers the late fallback runnable, because slideAdIn goes through the helper. A second small method detaches and cancels the current animator. onDestroy calls it after setting the flag.

I considered keeping the two methods and just storing their animators in two fields. That doubles the bookkeeping, and it still doesn't stop a slide-in and a slide-out from running together, since each would only cancel its own kind. The two methods already differ only in their start value, their end value, what runs at the start and what runs at the end. A single helper with those four parameters removes about forty lines of duplicated listener code. It also makes "only one slide at a time" a property of the helper rather than something every caller has to remember.

Cancellation needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The old slideAdOut chained slideAdIn from onAnimationEnd, so a cancelled slide-out would still trigger a slide-in. On some platform versions, cancelling an animator that is still inside its start delay also calls onAnimationStart first. The old slideAdIn's start callback switches the content and logs the "导量-降温页面结果页显示" analytics event, so a replaced slide-in could log a display that never happened. I'll avoid a separate cancelled flag. The cancel method nulls the field before calling cancel(), and both listener callbacks check that the field still points at their own animator. Only then do they run the caller's runnable. A replaced or cancelled slide therefore does nothing further. A completed slide clears the field before running its end runnable, so a chained slide-in can install itself cleanly. Since only onAnimationStart and onAnimationEnd are needed, AnimatorListenerAdapter fits and drops the empty onAnimationCancel and onAnimationRepeat bodies. That is a new import from android.animation, which the file already uses.

The unused adView field already holds R.id.ad_view from initView. I'll use it as the panel reference, both in the per-frame listener and in place of the cast lookup at the top of slideAdIn. The per-frame update sets visibility to VISIBLE, as before, and calls setTranslationY directly. A zero-duration ViewPropertyAnimator started every frame had the same visual effect, but it queued an extra animation on every tick. That indirection is also why the old code could not read back a clean current offset.

With that in place, slideAdOut reads adView.getTranslationY() and passes it as the start value, with the screen height as the end value. It passes a runnable that calls slideAdIn(false) only when slideBackIn is set. It reads the translation before the helper cancels the running slide, which is fine: that value is the last frame the running slide applied, and no further frame comes after the cancel. In the 1920 px example, a resting panel now moves from 0 to 1920 with no jump. A panel caught at 900 during a slide-in continues down from 900 to 1920, and then slides back in from 1920 to 0 with the cards. Timing is unchanged: 100 ms delay plus 1000 ms duration, so the slide back in still begins about 1.1 seconds after the call. I'll keep both numbers as named constants so the comments can refer to them.

slideAdIn keeps its layout-parameter work exactly as it is: the topMargin, the setLayoutParams call and the content height. It still slides from the screen height to 0. Its start runnable holds the same content decision as before: the ad view when showAd is set or featureCount is 0, and otherwise the cards with their analytics events. The only difference is that this decision is skipped when the slide was replaced before it began. Because the check runs inside onAnimationStart, the content is still decided when the slide begins, not when it is requested.

A few edge cases need checking. A slide-in that is cancelled inside its delay never switches the content. If a slide-out then replaces it, the slide-out's completion calls slideAdIn(false), which makes the switch, so the panel still ends up with cards. The once-only AtomicBoolean shown logic in onAdShow and the fallback is unchanged. The helper only adds that a fallback firing after finish starts nothing. The fallback runnable still calls prepareAdView as before. refreshADwhenShow is still cleared in onResume right after slideAdOut is requested. The onResume comment should say that a slide still running is taken over. The slideAdOut comment's example must change, because 448 to 1920 is exactly the behaviour being removed.

The existing Robolectric ad-refresh test drives this activity through its lifecycle, so the public surface should stay put. onEventMainThread, onBackPressed and the ad callbacks keep their signatures. A test should pin down several things. After the slide-in completes and onResume runs with refreshADwhenShow set, the first slide-out frame has translationY 0, not the topMargin. Starting a slide-out while a slide-in is running leaves exactly one running animator. Destroying the activity mid-slide leaves no running animator. The fallback runnable firing after finish() starts no animation and does not change the panel's visibility.

@@ -10,6 +10,7 @@
 package smart.booster.antivirus.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,9 @@
     private Context context;
     private TextView titleText;
     private AdDisplayController mAdmobLoader;
+    /**
+     * The sliding panel, R.id.ad_view, whose translationY the panel animations drive.
+     */
     private View adView;
     private TextView descriptionText;
     /**
@@ -66,6 +70,23 @@
      * Set by the first of onAdShow or the fallback timer so the slide-in animation runs once.
      */
     private AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Length of one panel slide and the delay before it starts, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION = 1000;
+    private static final long PANEL_SLIDE_DELAY = 100;
+
+    /**
+     * The panel animation currently in flight, or null; at most one runs at a time and starting a
+     * new one cancels the previous.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Set in onDestroy so that late callbacks, such as the fallback timer, start no animation.
+     */
+    private boolean panelDestroyed;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         // After returning from a clicked ad, slides the panel out and, once it is off screen, back
-        // in with the cards; the flag is cleared so later resumes do nothing.
+        // in with the cards; the flag is cleared so later resumes do nothing. A slide still running
+        // is taken over, and the slide out starts from wherever it left the panel.
         if (refreshADwhenShow) {
             slideAdOut(true);
             refreshADwhenShow = false;
@@ -90,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any slide still running so no frame touches the panel after the screen is gone.
+        panelDestroyed = true;
+        cancelPanelAnimation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -246,50 +271,22 @@
 
     // Slides the ad panel down off the screen; when slideBackIn is set it slides back in afterwards.
     private void slideAdOut(boolean slideBackIn) {
-        // Animates translationY from the panel's top margin, the description's bottom plus 16dp,
-        // to the screen height; e.g. bottom 400 px and 16dp at density 3 gives 448 to 1920.
-        Animator animator = ValueAnimator.ofInt(findViewById(R.id.layout_des).getBottom() + ScreenUtil.dp2Px(16), ScreenUtil.getScreenHeight());
-        animator.setDuration(1000);
-        ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame makes the panel visible and applies the value through a zero-duration
-                // view animation, so the translation follows the animator directly.
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int value = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When true, the panel slides back in once it is off screen.
-                if (slideBackIn) {
-                    slideAdIn(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // With the 100 ms start delay and 1000 ms duration, the slide back in begins about 1.1
-        // seconds after this call.
-        animator.setStartDelay(100);
-        animator.start();
+        // Animates translationY from wherever the panel sits now to the screen height; a panel at
+        // rest goes from 0 to 1920 on a 1920 px screen, and one caught halfway through a slide-in
+        // continues downwards from its current offset instead of jumping.
+        // When slideBackIn is set, the panel slides back in once the slide out completes; with the
+        // 100 ms start delay and 1000 ms duration that begins about 1.1 seconds after this call.
+        animatePanel((int) adView.getTranslationY(), ScreenUtil.getScreenHeight(), null, slideBackIn ? new Runnable() {
+            @Override
+            public void run() {
+                slideAdIn(false);
+            }
+        } : null);
     }
 
     // Slides the panel up below the description, showing the ad or, if there are any, the feature cards.
     private void slideAdIn(boolean showAd) {
-        RelativeLayout containerView = (RelativeLayout) findViewById(R.id.ad_view);
+        RelativeLayout containerView = (RelativeLayout) adView;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
         // Places the panel 16dp below the description and sizes its content to the screen height
         // minus 112dp minus the description height; e.g. 1920 - 336 - 300 = 1284 px at density 3
@@ -300,19 +297,9 @@
         contentLayoutParams.height = ScreenUtil.getScreenHeight() - ScreenUtil.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
         // Translation runs from the full screen height down to 0, so the panel rises from below
         // into its margin position.
-        Animator animator = ValueAnimator.ofInt(ScreenUtil.getScreenHeight(), 0);
-        animator.setDuration(1000);
-        ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int value = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        animatePanel(ScreenUtil.getScreenHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 FeatureFillView view_feature_fill = findViewById(FeatureFillView.class, R.id.view_feature_fill_view);
                 // Decided when the animation starts: the ad view when showAd is set or no cards
                 // exist, otherwise the cards, whose display is logged to analytics.
@@ -328,21 +315,61 @@
                     }
                 }
             }
+        }, null);
+    }
+
+    // Runs the one panel animation: translationY goes from 'from' to 'to' over PANEL_SLIDE_DURATION
+    // after PANEL_SLIDE_DELAY. A slide still in flight is cancelled first and runs neither callback
+    // afterwards; once the screen is finishing or destroyed nothing starts. onStart runs when the
+    // slide begins and onEnd when it completes; either may be null.
+    private void animatePanel(int from, int to, final Runnable onStart, final Runnable onEnd) {
+        if (panelDestroyed || isFinishing()) {
+            return;
+        }
+        cancelPanelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PANEL_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame makes the panel visible and sets the translation directly.
+                adView.setVisibility(View.VISIBLE);
+                adView.setTranslationY((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A slide replaced before it began must not change the panel content.
+                if (panelAnimator == animator && onStart != null) {
+                    onStart.run();
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setStartDelay(100);
+                // Cancelled slides were already detached, so only a completed one gets here.
+                if (panelAnimator != animator) {
+                    return;
+                }
+                panelAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.setStartDelay(PANEL_SLIDE_DELAY);
+        panelAnimator = animator;
         animator.start();
+    }
+
+    // Detaches and cancels the running panel animation, if any, leaving the panel where it stopped.
+    private void cancelPanelAnimation() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
